When a socket event is built with a throwable, that throwable is dropped: the constructor accepts it and discards it. Whoever receives a failed event is left without the exception type, its message or its causes, so a timeout cannot be told from a refused connection. An event should keep the throwable it was given and let receivers read it. It should also offer a one-line description of the error, with the event's types, code, status and reason, suited to a log. Events without a throwable have no such description. Existing values and construction must stay as they are.

The constructor's own comment states the problem: the error argument is accepted but not stored. On the builder side everything looks in order, because setError assigns the value and build() passes this.error along as the last argument. The throwable therefore travels all the way to the constructor and vanishes there. Nothing warns the caller, who has every reason to think that calling setError had an effect.

The loss matters because the throwable is the most precise thing known about a failed connection. The status code and the reason are both nullable, and a failure below the protocol level probably has neither. In that case the receiver gets an event that says something went wrong but not what. The class name and message of the exception would answer that, and its causes often answer it better still.

The first part of the fix is simply to keep the value. I add a public final error field with the same JvmField and Nullable annotations that the reason field sits under, and assign it next to reason. The constructor signature does not move, so code that calls it directly or goes through the builder compiles and behaves as before. The old comment becomes false, so it gives way to one that says the error is stored as given and may be null.

Keeping the throwable alone would leave each receiver to format it, and the obvious ways are poor. Printing the throwable itself gives only the outermost class and message, which for wrapped network errors is often the least useful layer. Printing a stack trace is long and says nothing about which socket event it belongs to. The event holds both halves, so it is the right place to join them, and that is what describeError() does.

I considered filling reason from the throwable's message when no reason was set. That would reach existing readers without any work on their side, but it changes a value they already get. A reason is probably passed on to other code as the peer's or the protocol's explanation, and a Java exception message in that slot would be misleading. So reason and statusCode keep exactly what the caller supplied, and the comment on setError says that they have to be set separately.

The next question is when a description exists at all. I tie it to the throwable alone: without an error, describeError() returns null. A status code is not proof of failure, since an ordinary close can carry one, and the same goes for a reason. Treating either as an error would produce alarming lines for healthy shutdowns. With null as the answer, a receiver can test once and log only what is really an error.

Take an event with code 3, socket type webSocket, protocol type wss, status 1006, reason closed, and an IOException with message read failed whose cause is a SocketTimeoutException with message timeout. Under the present lines the receiver can learn 1006 and closed, and both exceptions are gone. Under the new lines error is that same IOException, and describeError() gives: webSocket/wss event 3, status 1006, reason closed: java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout.

Now take an event with the same code and types, no status, no reason, and a RuntimeException created only from that SocketTimeoutException. Java gives such a wrapper the cause's own text as its message, so naive printing would say everything twice. The new lines leave out a message that equals the cause's toString(). The result is: webSocket/wss event 3: java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout. The status and reason parts disappear cleanly because each is appended only when there is something to append.

Walking causes needs an end of its own. A throwable cannot be its own cause, but two of them can be set up to point at each other, and then a plain loop over getCause() never finishes. I stop after eight throwables and add a short remark that more causes were left out, so a truncated chain is not mistaken for a complete one. A set of visited objects would detect loops exactly, but it would not keep the line short, and a fixed limit handles both with less code.

The description promises a single line, yet a reason or an exception message can contain line breaks. I replace carriage returns and line feeds with spaces once, on the finished text, so that the promise covers every part without each part having to remember it. An empty reason is treated like a missing one, and so is an empty or null exception message, in which case only the class name appears. A dangling label with nothing after it would just look like a mistake.

I leave some things out of the line on purpose. The payload and the message are application content, could be large, and explain nothing about the error. The state is also absent, because I do not want the wording to depend on how its type prints itself; the numeric code and the two type strings are plain values. Anyone who needs the rest still has the fields of the event at hand.

Storing the throwable has consequences to weigh. An event now keeps the exception and its causes alive for as long as the event lives, which should be fine for short-lived notifications but is worth remembering if events are queued for long. One builder can produce several events, and they all share the same throwable, just as they share a byte array given to setData, so the comment in build() has to mention both. If events are turned into text by something that reflects over fields, the new field would show up there; that still has to be checked.

Tests should first pin the basic repair: an event built with setError exposes the identical object through error, and one built without it has a null error and a null description, even with a status and a reason set. The same check through the constructor directly guards against the builder and the constructor drifting apart. A further check should confirm that setting an error leaves a null reason null and a null statusCode null.

For the description, the two examples above make good exact comparisons, since they cover the full form and the sparse form with the repeated message. Beyond those I want a message with a line feed in it, an empty reason, and two exceptions that name each other as cause. That last case must return, name eight throwables and finish with the remark about omitted causes. A chain of exactly eight must not carry the remark, which is the boundary most easily got wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one socket event as a set of public read-only fields: four required values (code, state,
- * socket type, protocol type) and optional name, message, payload bytes, status code and reason.
+ * socket type, protocol type) and optional name, message, payload bytes, status code, reason and
+ * error. When there is an error, describeError() puts it on one line together with the event it
+ * belongs to.
  * It is built either by calling the constructor directly or through the nested Builder. The
  * Builder takes the four required values up front, and chained setters fill in the optional ones
  * before build() passes everything to the constructor. The required reference arguments are
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SocketEvent {
+    /**
+     * How many throwables describeError() names before it stops. Causes can be set up to point at
+     * each other in a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
+
     @JvmField
     public final int code;
     @JvmField
@@ -53,8 +61,15 @@
     @JvmField
     @Nullable
     public final String reason;
-
-    // The error argument is accepted but not stored.
+    /**
+     * The throwable behind a failed event, or null if none was given. It is kept apart from reason
+     * and statusCode, which are never filled in from it.
+     */
+    @JvmField
+    @Nullable
+    public final Throwable error;
+
+    // The error argument is stored as given and may be null, like the other optional values.
     public SocketEvent(int code, @NotNull l stateType,
                        @NotNull String socketType,
                        @NotNull String protocolType,
@@ -78,6 +93,72 @@
         this.data = data;
         this.statusCode = statusCode;
         this.reason = reason;
+        this.error = error;
+    }
+
+    /**
+     * Describes the error of this event on a single line, for use in a log. The line starts with
+     * the socket type, protocol type and code, goes on with the status code and reason if there
+     * are any, and ends with the error and its causes.
+     *
+     * Returns null if the event has no error. A status code or a reason alone does not count as
+     * one, because an ordinary close can carry both.
+     */
+    @Nullable
+    public final String describeError() {
+        if (this.error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.socketType).append('/').append(this.protocolType);
+        text.append(" event ").append(this.code);
+        if (this.statusCode != null) {
+            text.append(", status ").append(this.statusCode);
+        }
+        if (this.reason != null && !this.reason.isEmpty()) {
+            text.append(", reason ").append(this.reason);
+        }
+        appendErrorChain(text, this.error);
+        // The reason and the messages may contain line breaks of their own.
+        return text.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends the error and then its causes, outermost first, up to MAX_ERROR_DEPTH throwables.
+     */
+    private static void appendErrorChain(@NotNull StringBuilder text, @NotNull Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_DEPTH) {
+            text.append(depth == 0 ? ": " : ", caused by ");
+            text.append(current.getClass().getName());
+            String ownMessage = getOwnMessage(current);
+            if (ownMessage != null) {
+                text.append(": ").append(ownMessage);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            text.append(", more causes left out");
+        }
+    }
+
+    /**
+     * Returns the message of the error, or null if it adds nothing. A throwable created from a
+     * cause alone takes the text of that cause as its message, which would then appear twice.
+     */
+    @Nullable
+    private static String getOwnMessage(@NotNull Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -145,6 +226,10 @@
             return this;
         }
 
+        /**
+         * Sets the throwable that the event will carry. This does not touch the reason or the
+         * status code, which have to be set separately if they are known.
+         */
         @NotNull
         public final Builder setError(@Nullable Throwable error) {
             this.error = error;
@@ -154,7 +239,8 @@
         @NotNull
         public final SocketEvent build() {
             // Reads the fields as they are when called, so one builder can produce several events.
-            // A byte array passed to setData is shared by every event built from it.
+            // A byte array passed to setData and a throwable passed to setError are shared by every
+            // event built from it.
             return new SocketEvent(this.code, this.stateType, this.socketType,
                     this.protocolType,
                     this.name, this.message, this.data, this.statusCode, this.reason, this.error);
